The wake listener service is harder to follow than its small job deserves. The outcome of going to the foreground is stored in an untyped local and then inspected by type, the API level is compared against 34 twice in a row, and the notification builder and the lifecycle callbacks each carry nested set-up or clean-up detail. Please simplify this so each method reads as one short sequence of steps. Behaviour must stay exactly as it is: same return values, same foreground types per API level, same notification and channel, same tolerance of failures.

The service does three things: it goes to the foreground, it keeps one screen-on receiver registered, and it lets go of that receiver when it is destroyed. Each step is simple, yet the code wraps each in more structure than it needs. Someone checking what happens when the foreground call fails has to follow a value through several statements to reach a two-line answer.

The clearest case is onStartCommand. It declares an Object called outcome, sets it to Unit.INSTANCE if startForegroundCompat returns, sets it to a new Failure if anything is thrown, and then asks whether outcome is an instance of Failure. Nothing reads the throwable out of the Failure afterwards. The wrapper therefore carries a single bit, and the catch clause already expresses that bit by being entered.

I put the failure handling straight into the catch block: stopSelf(startId), then return START_NOT_STICKY. The catch stays on Throwable, because narrowing it would let some failures escape that are absorbed today. The comment about not leaving a non-foreground service running moves in with the two statements it explains. With that, neither Unit nor Failure is mentioned in the method, and their imports have no reason to stay.

Take a start command with startId 1 where the foreground call throws. Under the present lines outcome becomes a Failure, the instanceof test is true, stopSelf(1) runs and START_NOT_STICKY comes back, with the receiver untouched. Under the new lines the catch block is entered, stopSelf(1) runs and START_NOT_STICKY comes back, again before any registration. If the call succeeds, both versions go on to the receiver and return START_STICKY.

One difference is worth checking. Today stopSelf runs after the try statement is over, and in the new form it runs inside the catch block. A catch block is not covered by its own try, so an exception from stopSelf would leave onStartCommand in both forms. There is no finally clause that could change the order either.

The receiver registration becomes a small private method, registerScreenReceiver, which returns early when receiverRegistered is already true. I keep the flag assignment after the ReceiverCompat call, as it is now. That order matters: if registration throws, the flag stays false and the exception still propagates, because the registration is outside the try today and remains outside it. Moving the call under the catch would turn a registration error into a silent stop, which is a different behaviour.

In startForegroundCompat the awkward part is the local called type. It is worked out with sdk >= 34, and the very next statement branches on sdk >= 34 again. The reader has to combine the two conditions to learn that the API 34 call always receives the special-use type and the API 29 call always receives 0. On the oldest branch the value is computed and never used at all.

I pass each value directly in the branch where it applies. On level 34, the present lines set type to FOREGROUND_SERVICE_TYPE_SPECIAL_USE and hand it to startForegroundApi34; the new lines hand over the same constant. On level 33, type is 0 and goes to startForegroundApi29; the new lines pass 0 there. On level 28, type is 0 but the plain startForeground call ignores it, and that branch stays as it is. The comment on the missing declared type moves next to the 0, where it answers the obvious question.

I consider collapsing the two ServiceStarter calls into one, since their arguments have the same shape. I decide against it. The names startForegroundApi34 and startForegroundApi29 suggest that the helpers treat the type differently, and that would still have to be checked. Keeping both calls preserves whatever each does and still removes the repeated comparison, which is the actual awkwardness here.

buildNotification has a similar mix of levels. Between resolving channelName and creating the builder sits a try block with a null check inside it, all to create the channel. I move that into a private ensureChannel that takes the name. Inside, a missing manager becomes an early return, so the creation steps lose one level of nesting. The catch of Throwable and its best-effort comment go along unchanged, so a failure there still does not prevent the notification from being built.

The string lookup for channelName stays in buildNotification, outside the protected block. It is outside today, so a failing lookup is not swallowed at that point, and pulling it into ensureChannel would change that. Since channelName is also a local in the caller, passing it as a parameter is the natural form. ensureChannel is called at the same point as before, ahead of the builder, so the channel still exists by the time a notification is built for it. buildNotification keeps its public signature, as other code may call it.

For onDestroy I mirror the start side with unregisterScreenReceiver, which does nothing when receiverRegistered is false and otherwise makes the same guarded unregisterReceiver call. super.onDestroy() still runs last on every path, because the early return now only leaves the helper. I am tempted to reset receiverRegistered to false there for symmetry, but the present code leaves it as it is, and this work is not meant to alter observable state. The same goes for the Throwable catch: it is broad, but narrowing it is a separate decision.

I leave out a more ambitious design, such as an object that owns both the receiver and its registration state. It would spread a few lines across another type and probably disturb whatever reads the existing field. Private methods next to the callbacks that use them are enough, and they need nothing beyond calls the service already makes.

A test should pin down behaviour rather than structure. The program already has a Robolectric test that creates the service and sends it a start command with flags 0 and startId 1, and that path must keep working as it does. Beyond it, I would want checks that a second start command does not register the receiver again, that a throwing foreground call gives START_NOT_STICKY and leaves receiverRegistered false, and that destroying a service that never started successfully does not throw. Running the start path at levels 28, 33 and 34 would cover all three foreground branches.

@@ -22,10 +22,8 @@
 import com.wolvestv.player.premium.R;
 
 import unnamed.ScreenReceiver;
-import unnamed.Failure;
 import unnamed.ReceiverCompat;
 import unnamed.NotificationBuilder;
-import unnamed.Unit;
 import unnamed.ServiceStarter;
 
 /**
@@ -59,25 +57,28 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        Object outcome;
         try {
             startForegroundCompat();
-            outcome = Unit.INSTANCE;
-        } catch (final Throwable e) {
-            outcome = new Failure(e);
-        }
-        // Foreground promotion failed: stop instead of leaving a non-foreground service running.
-        if (outcome instanceof Failure) {
+        } catch (final Throwable ignored) {
+            // Foreground promotion failed: stop instead of leaving a non-foreground service
+            // running.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        registerScreenReceiver();
+        return START_STICKY;
+    }
 
-        if (!receiverRegistered) {
-            final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            ReceiverCompat.registerReceiver(this, screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
+    /**
+     * Registers the screen receiver on the first successful start; later starts keep that one.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
         }
-        return START_STICKY;
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        ReceiverCompat.registerReceiver(this, screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     /**
@@ -87,14 +88,12 @@
     private void startForegroundCompat() {
         final Notification notification = buildNotification();
         final int sdk = Build.VERSION.SDK_INT;
-        // Type stays 0 below API 34, so the API 29 path starts without a declared foreground
-        // service type.
-        final int type = sdk >= 34
-            ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
         if (sdk >= 34) {
-            ServiceStarter.startForegroundApi34(this, NOTIFICATION_ID, notification, type);
+            ServiceStarter.startForegroundApi34(this, NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         } else if (sdk >= Build.VERSION_CODES.Q) {
-            ServiceStarter.startForegroundApi29(this, NOTIFICATION_ID, notification, type);
+            // Type 0: this path starts without a declared foreground service type.
+            ServiceStarter.startForegroundApi29(this, NOTIFICATION_ID, notification, 0);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -103,17 +102,7 @@
     public final Notification buildNotification() {
         final Context context = getApplicationContext();
         final String channelName = context.getString(R.string.auto_start_notification_channel);
-        try {
-            final NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_MIN);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        } catch (final Throwable ignored) {
-            // Best-effort channel creation; a failure here must not break startup.
-        }
+        ensureChannel(channelName);
 
         final NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.owntv_notification;
@@ -126,16 +115,41 @@
         return builder.build();
     }
 
+    /**
+     * Creates the minimum-importance, badge-free channel that the notification is posted to.
+     */
+    private void ensureChannel(final String channelName) {
+        try {
+            final NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return;
+            }
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_MIN);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        } catch (final Throwable ignored) {
+            // Best-effort channel creation; a failure here must not break startup.
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Only unregister what onStartCommand registered; super.onDestroy runs last either way.
-        if (receiverRegistered) {
-            try {
-                unregisterReceiver(screenReceiver);
-            } catch (final Throwable ignored) {
-                // unregisterReceiver throws IllegalArgumentException if not registered
-            }
-        }
+        unregisterScreenReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Undoes `registerScreenReceiver`; does nothing if the receiver was never registered.
+     */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (final Throwable ignored) {
+            // unregisterReceiver throws IllegalArgumentException if not registered
+        }
+    }
 }
